Geocode responses that are empty or incomplete are not handled well when they are turned into features. A response with zero features returns null, while a response with no feature list returns an empty array. A feature without fields, or a field without a value element, fails with a NullPointerException. A date field whose value is blank, or holds only a date without a time, fails the whole response with an IOException. Such responses should still give usable features: an empty array when nothing matched, and values left unset when there is nothing to read. Strings that really cannot be read as dates should still fail as they do now.

The helper walks the geocode part of the ArcXML response and builds one BaseFeature per FeatureElement. It first builds the fields from the FieldElements, then fills in the values. Date and timestamp fields are read with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in GMT0. Any other string value goes through Field.parse, and a field with a null value string is taken to hold a point. At the end, the collected features are copied into an array that is created only when res is not empty.

That last condition gives the first gap. If the response has a feature list with no entries, the loop never runs, res.size() is 0, myFC is never assigned and the method returns null. When there is no list at all, the method returns a zero-length array. These are two answers to the same situation, "no candidates". The feature service assigns the result straight into its returned features, so a null there probably becomes a NullPointerException for whoever iterates it. I make the end of the method fall back to a zero-length BaseFeature array whenever myFC is still null, which matches the missing-list case.

Next, each feature takes features[i].getFields() and reads theFields.length at once in two loops. A FeatureElement that had no FIELDS child probably gives null here, and the method then dies with a NullPointerException, not even an IOException. I treat a null field array as an empty one. That feature still exists, gets its data ID by position and gets empty BaseFields. Its position in the response is kept, so the IDs of the features after it do not shift.

In the value loop, getFieldValue() is dereferenced at once by getValueString(). A field element with no value is more likely than a field with no name, and today it also ends in a NullPointerException. I add a first branch that leaves the value unset when there is no value element, and the existing string and point branches follow it unchanged. I keep the abort check at the bottom of the loop reachable by not using continue, so the abortFlag behaviour per field stays exactly as it is.

The date branch is where most real responses can go wrong. myFormat.parse("") throws a ParseException, and the catch turns it into an IOException, so one empty date in one candidate throws away every candidate. A value like "2001-05-03" fails the same way, because the pattern needs a space and the time after the day. I move the date reading into a small private static helper that takes both formats. For a blank value it returns null, and the caller then skips setValue, so the value stays unset like the missing value element. Otherwise it tries the full timestamp pattern first. Only if that fails does it try a date-only "yyyy-MM-dd" format, also in GMT0, which reads the value as midnight GMT.

The fallback has to be strict. SimpleDateFormat.parse(String) ignores trailing text, so a loose fallback would read "2001-05-03 14:30" as midnight and quietly drop the time. I parse with a ParsePosition and accept the result only if the whole trimmed string was used. Otherwise I rethrow the original ParseException from the timestamp pattern, so the error text that ends up in the IOException is the same as today for strings that are really bad. I trim before parsing. That is harmless for well-formed values and makes a value padded with spaces behave like its bare form. Other field types are not trimmed, since for string fields the spaces may matter.

I considered setting an explicit null with setValue for blank or missing values. I do not know how BaseFeature treats a null value, and skipping the call leaves the feature in the same state it has before any value is set. That seems the safer choice. I also considered marking the main format as non-lenient, but that would change how today's accepted values are read, which the task does not ask for. The odd abort branch that re-sets the value through thisField.parse stays as it is, right after the date is set.

Some examples show the difference. For a date field holding "2001-05-03 14:30:00", the old and new code both give 14:30 GMT on that day. For "2001-05-03", the old code throws an IOException wrapping the ParseException. The new code gives 2001-05-03 00:00 GMT. For "", the old code throws, and the new code leaves the value unset. For "not a date", both throw an IOException with the same text. For "2001-05-03 14:30", both throw, because the date-only parse stops at index 10 of 16. A response with an empty feature list used to return null and now returns an array of length 0.

This needs two more imports: java.text.ParseException for the helper's signature and rethrow, and java.text.ParsePosition for the strict fallback. It also needs java.util.Date for the helper's return type. The second format is built once per call next to the first. Both stay local, because SimpleDateFormat is not thread-safe and the method is static.

A test should pin down these cases. A response with zero features should give an empty array, not null. A feature without fields should give a feature with no values and the right data ID. A field without a value should give an unset value. A blank date and a date-only value should give unset and midnight GMT. A partial time such as "2001-05-03 14:30" and plain garbage should still give an IOException. A full timestamp should read exactly as it does now.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -39,6 +42,9 @@
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Parses values such as "2001-05-03 14:30:00" as GMT times.
 		myFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));//all dates are expected to be in GMT0
+		// values holding only a day, such as "2001-05-03", are read as midnight GMT
+		SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
 
 		for (int i = 0 ; i < features.length ; i++)
 		{
@@ -46,6 +52,11 @@
 		  // Data IDs are the feature's 0-based position in the response.
 		  oneFeature.setDataID(new BaseDataID("ESRI", i));
 		  FieldElement[] theFields = features[i].getFields();
+		  // a feature without fields still yields a feature, just with no values
+		  if (theFields == null)
+		  {
+			theFields = new FieldElement[0];
+		  }
 		  // set up the feature fields
 		  base_fields = new BaseFields();
 		  for (int j = 0 ; j < theFields.length ; j++)
@@ -60,8 +71,12 @@
 		  for (int j = 0 ; j < theFields.length ; j++)
 		  {
 			aFieldValue = theFields[j].getFieldValue();
+			if (aFieldValue == null)
+			{
+				// no value element at all, so the value is left unset
+			}
 			// A null value string means the value is a point.
-			if (aFieldValue.getValueString() != null)
+			else if (aFieldValue.getValueString() != null)
 			{
 				// Dates and times are handled as strings so have to convert them
 			  String theString = aFieldValue.getValueString();
@@ -71,7 +86,12 @@
 					if(thisField.isDate() || thisField.isTimeStamp())
 					{
 						// date's are handled as strings so have to convert them
-						oneFeature.setValue(j, myFormat.parse(theString));
+						// a blank date gives no value, so the value is left unset
+						Date theDate = parseGeocodeDate(theString, myFormat, dateOnlyFormat);
+						if (theDate != null)
+						{
+							oneFeature.setValue(j, theDate);
+						}
 						if(BaseAimsConnection.abortFlag!=0)
 						{
 							oneFeature.setValue(j, thisField.parse(theString));
@@ -119,7 +139,40 @@
 		  } 
 		  
 		}
+		if (myFC == null)
+		{
+		  // an empty response gives an empty array, as a missing one does
+		  myFC = new BaseFeature[0];
+		}
 		return myFC;    
   }
 
+  // Parses a date value of the geocode response. Full timestamps are read
+  // with timeFormat, values holding nothing but a day with dateFormat.
+  // A blank value gives null.
+  private static Date parseGeocodeDate(String theString, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat)
+    throws ParseException
+  {
+	String trimmed = theString.trim();
+	if (trimmed.length() == 0)
+	{
+	  return null;
+	}
+	try
+	{
+	  return timeFormat.parse(trimmed);
+	}
+	catch (ParseException pe)
+	{
+	  // only a value that is nothing but a day falls back to midnight
+	  ParsePosition pos = new ParsePosition(0);
+	  Date theDate = dateFormat.parse(trimmed, pos);
+	  if (theDate == null || pos.getIndex() != trimmed.length())
+	  {
+		throw pe;
+	  }
+	  return theDate;
+	}
+  }
+
 }
